The moid reader and the model-serial reader repeat the same routine almost line for line. Each checks the parameter count, reads index 0, tests the class, and handles two checked exceptions with their own printed diagnostics. The only real differences are the list read, the expected class and the prefix of the messages. Any correction to how a malformed command is reported must be made twice and kept in step by hand. I want one shared reading path in this command. The printed messages, return values and order of checks that callers and logs see today must stay exactly as they are.

Today getMoid and getModelSerial are two copies of one procedure. Each first checks whether the relevant list has at least one entry: NumInputParms for the moid, NumOutputParms for the string. It returns its failure value (-1 or null) silently if not. It then reads index 0 with GetObjectFromInputParm or GetObjectFromOutputParm. An instanceof test against Long or String follows, and it prints "…::Malformed command, incorrect class" if the test fails. Two catch blocks print "Class not found" or "Object Stream exception" along with the stack trace. The two bodies differ only in the list, the class and the method name baked into each message string.

That duplication is the weakness. It is roughly fifty lines that say the same thing twice. Suppose someone later wants to improve the diagnostics, for example to say which index was read. Or they might need to tolerate a third exception type thrown by the parameter accessors. Either way they have to find and change both copies. If they miss one, the two readers start reporting malformed commands differently. This class defines a small protocol of one input and one output, so the reading rule should live in one place.

My plan is a private static helper that takes the command, a flag choosing the input or output list, the expected class and the caller's message prefix. It returns the parameter at index 0 only when it is an instance of that class, and null otherwise. The counting, the read, the class check and both catch blocks move into the helper unchanged. Each message is built as the prefix followed by exactly the text that starts at the "::" today. So getMoid passes "GetMachineModelSerialCmd.getMoid" and getModelSerial passes "GetMachineModelSerialCmd.getModelSerial". The output stays character for character what it is now.

getMoid then calls the helper for the input list with Long.class. It returns -1 when the result is null, and otherwise unboxes the Long. getModelSerial calls it for the output list with String.class and casts the result to String. A null from the helper is exactly the null the method returns today in every failure case.

The code suggests two other ways to do this. The first is a helper that only handles the exceptions and leaves the count check and instanceof in each method. That keeps most of the duplication and still splits the rule across three places. The second is a generic helper that also takes a default value to return on failure. getModelSerial's default is null anyway, and getMoid's -1 is a primitive that has to be unboxed regardless. Passing a default adds a parameter without removing any branch. Mapping null to -1 in getMoid is one line and keeps the helper's contract simple: null means nothing usable.

The class test moves from instanceof to Class.isInstance. The two agree on every input, including the case where the stored object is itself null. instanceof is false for null, and so is isInstance. A null parameter therefore still takes the "incorrect class" branch and prints the same line as before. I want that equivalence to hold, because otherwise an empty slot would silently change from a printed warning to a quiet failure.

Order of checks matters for what gets printed, so I keep it exactly. The empty-list check runs before any read and prints nothing. The read comes next, then the class test. The catch blocks cover only the read, as they do now. Choosing the list with a conditional expression inside the try keeps the checked exceptions from GetObjectFromInputParm and GetObjectFromOutputParm inside the same handlers. The count check stays outside the try, as today. I use a raw Class parameter so the code stays in the same plain style as the rest of the class, which still boxes with new Long.

Two examples show the behaviour before and after. A command built by the constructor with moid 42 holds Long(42) at input index 0. getMoid returns 42 today. Under the new code the helper returns that Long, it is not null, and getMoid still returns 42. Now take a command whose first input is an Integer 42. Today getMoid prints "GetMachineModelSerialCmd.getMoid::Malformed command, incorrect class" and returns -1. Under the new code isInstance fails, the helper prints the same line built from the prefix and returns null, and getMoid maps that to -1.

For the output side, take a freshly constructed command that nobody has answered. It has no output parameters, so getModelSerial returns null today without printing. The helper does the same through its count check. If the handler has attached "8658-51Y 23A1234" with putModelSerial, both old and new code return that string unchanged.

Nothing outside the two readers has to change. The constructor and putModelSerial keep their bodies. The javadoc on getMoid is still accurate, since the three failure cases it lists still give -1. The comment on putModelSerial says getModelSerial reads only index 0, and that remains true because the helper always reads index 0. The header comment about failures being printed rather than thrown also stays true. The public signatures of getMoid, getModelSerial and putModelSerial are untouched. The handler calls getMoid and putModelSerial on the received command, and the remote manager calls getModelSerial on the command it built. Both compile and behave as before. No import is needed, because the helper uses only Command, ObjectStreamException and classes from java.lang.

A test should pin down the observable contract rather than the structure. getMoid on a constructed command should return the moid it was built with. It should return -1 on a command with no inputs, with nothing printed. It should return -1 with the "incorrect class" line when index 0 holds a String. getModelSerial should return null on an unanswered command. It should return the attached string after putModelSerial. It should return null with its own "incorrect class" line when the first output is not a String.

Capturing System.out in those tests and comparing whole lines would catch any drift in the message prefixes. That is the main risk when the literal strings are split into a prefix and a suffix. The stack-trace cases are harder to provoke from a unit test, since they depend on what the parameter accessors throw. But they share the same prefix-plus-suffix construction, so checking the incorrect-class path covers the concatenation itself.

@@ -40,53 +40,49 @@
 	 */
 	public static long getMoid(Command command) {
 		
-		if(command.NumInputParms() < 1) {
+		Object data = getFirstParm(command, false, Long.class, "GetMachineModelSerialCmd.getMoid");
+		if(data == null) {
 			return -1;
 		}
 		
-		try {
-			Object data = command.GetObjectFromInputParm(0);
-			if(data instanceof Long) {
-				return ((Long) data).longValue();
-			}
-			else {
-				System.out.println("GetMachineModelSerialCmd.getMoid::Malformed command, incorrect class");
-			}
-		}
-		catch(ClassNotFoundException ex1) {
-			System.out.println("GetMachineModelSerialCmd.getMoid::Malformed command, Class not found");
-			ex1.printStackTrace();
-		}
-		catch(ObjectStreamException ex2) {
-			System.out.println("GetMachineModelSerialCmd.getMoid::Malformed command, Object Stream exception");
-			ex2.printStackTrace();
-		}
-		
-		return -1;
+		return ((Long) data).longValue();
 	}
 	
 	
 	public static String getModelSerial(Command command) {
 		
-		if(command.NumOutputParms() < 1) {
+		return (String) getFirstParm(command, true, String.class, "GetMachineModelSerialCmd.getModelSerial");
+	}
+	
+	
+	/**
+	 * Reads the parameter at index 0 of the output list (bOutput true) or the input list (bOutput
+	 * false) and returns it only if it is an instance of expected. null is returned when the list is
+	 * empty, when the parameter has another class, or when it cannot be read; the last two cases
+	 * print a message that starts with strCaller.
+	 */
+	private static Object getFirstParm(Command command, boolean bOutput, Class expected, String strCaller) {
+		
+		int numParms = bOutput ? command.NumOutputParms() : command.NumInputParms();
+		if(numParms < 1) {
 			return null;
 		}
 		
 		try {
-			Object data = command.GetObjectFromOutputParm(0);
-			if(data instanceof String) {
-				return (String)data;
+			Object data = bOutput ? command.GetObjectFromOutputParm(0) : command.GetObjectFromInputParm(0);
+			if(expected.isInstance(data)) {
+				return data;
 			}
 			else {
-				System.out.println("GetMachineModelSerialCmd.getModelSerial::Malformed command, incorrect class");
+				System.out.println(strCaller + "::Malformed command, incorrect class");
 			}
 		}
 		catch(ClassNotFoundException ex1) {
-			System.out.println("GetMachineModelSerialCmd.getModelSerial::Malformed command, Class not found");
+			System.out.println(strCaller + "::Malformed command, Class not found");
 			ex1.printStackTrace();
 		}
 		catch(ObjectStreamException ex2) {
-			System.out.println("GetMachineModelSerialCmd.getModelSerial::Malformed command, Object Stream exception");
+			System.out.println(strCaller + "::Malformed command, Object Stream exception");
 			ex2.printStackTrace();
 		}
 
